ActionMessage spells out a separate constructor for two, three and four replacement values, each with the same body and near-identical comments, and a message with five values has to be given a hand-built array. Remove this repetition so that any number of values can be passed directly. Existing calls must compile unchanged and produce the same message; separately compiled callers may need a rebuild.

The constructors for two, three and four replacement values do one thing: they put their arguments into an `Object[]` and hand it to the constructor that takes the array. The only difference between them is the count, and each carries its own copy of the Javadoc. The ceiling of four is an accident of how many copies were written, because the array constructor itself stores whatever it receives. A fifth value forces the caller to build the array, although nothing in the class depends on the number.

Declaring the array constructor's last parameter as `Object...` makes the compiler build that array, so the three fixed-count forms have no job left. Adding a five-value overload would only extend the pattern, and moving the array building into a helper would leave all the signatures in place. The parameter is still an `Object[]` inside the body, so the assignments to `key`, `values` and `resource` need no change, and a caller that already has an array, or passes a null one, still hands over that same reference.

The single-value constructor looks just as redundant, but it has to stay. Java tries variable-arity calls only after it has tried unboxing. Without an `Object` overload, `new ActionMessage("flag.state", Boolean.TRUE)` would therefore pick the constructor that takes the key and the resource flag, and the value would silently become the flag. With the overload present, the call resolves by plain subtyping and the values are `{Boolean.TRUE}`, as they are today. I put that reason in its Javadoc, since otherwise somebody is likely to finish the cleanup and break it. The callers in `TagUtils` pass a key alone, so they are not touched by any of this.

Take `new ActionMessage("errors.range", "age", 1, 99)`. At present it selects the three-value constructor, which boxes the numbers and stores `{"age", 1, 99}` with `resource` true. Afterwards it selects the variable-arity constructor, and the compiler creates the same three-element array, again with `resource` true. `new ActionMessage("k", null, null)` gives an array of two nulls both ways. `new ActionMessage("k", "a", "b", "c", "d", "e")` matches no constructor now and will store five values in order. The one cost is at the binary level: the three old signatures disappear, so classes compiled against them must be recompiled, and any reflective lookup of them would fail. I expect the program to be built as a whole, but whether anything outside that build links to this class still has to be checked.

A test should pin down `getValues()` for two, three, four and five arguments, including order and null elements. It should also check that an explicit `Object[]` comes back as the same instance and is not wrapped in another array. The most valuable case is the overload boundary: a single `Boolean.TRUE` must end up in the values with `isResource()` true, while a primitive `false` must still set the resource flag and leave the values null.

@@ -31,49 +31,14 @@
     }
 
     /**
-     * Construct an message with the given message key and replacement value.
+     * Construct an message with the given message key and replacement value. Needed besides the variable-arity
+     * constructor: without it a single Boolean value would be unboxed and taken for the resource flag.
      * 
      * @param key The message key
      * @param value0 First replacement value
      */
     public ActionMessage(String key, Object value0) {
         this(key, new Object[] { value0 });
-    }
-
-    /**
-     * Construct an message with the given message key and replacement values.
-     * 
-     * @param key The message key
-     * @param value0 First replacement value
-     * @param value1 Second replacement value
-     */
-    public ActionMessage(String key, Object value0, Object value1) {
-        this(key, new Object[] { value0, value1 });
-    }
-
-    /**
-     * Construct an message with the given message key and replacement values.
-     * 
-     * @param key The message key
-     * @param value0 First replacement value
-     * @param value1 Second replacement value
-     * @param value2 Third replacement value
-     */
-    public ActionMessage(String key, Object value0, Object value1, Object value2) {
-        this(key, new Object[] { value0, value1, value2 });
-    }
-
-    /**
-     * Construct an message with the given message key and replacement values.
-     * 
-     * @param key The message key
-     * @param value0 First replacement value
-     * @param value1 Second replacement value
-     * @param value2 Third replacement value
-     * @param value3 Fourth replacement value
-     */
-    public ActionMessage(String key, Object value0, Object value1, Object value2, Object value3) {
-        this(key, new Object[] { value0, value1, value2, value3 });
     }
 
     /**
@@ -88,12 +53,12 @@
     }
 
     /**
-     * Construct an message with the given message key and array of replacement objects.
+     * Construct an message with the given message key and any number of replacement values.
      * 
      * @param key The message key
-     * @param values The replacement values
+     * @param values The replacement values, listed one by one or as an array
      */
-    public ActionMessage(String key, Object[] values) {
+    public ActionMessage(String key, Object... values) {
         this.key = key;
         this.values = values;
         this.resource = true;
